In the two clustered 3-D horizontal bar layouts, a data label is always placed to the right of the bar's end. For a bar that extends leftwards from its base, this puts the label back over the bar itself, where it is hard to read. Labels of leftward bars should sit just beyond the bar's outer end, with the same gap. Labels of other bars should stay where they are.

Both clustered layouts build the label point the same way: the x coordinate is baseOffset + barLength + labelSize.getHeight() / 2.0F. The bar's end is baseOffset + barLength, so this formula always steps right from the end by half a label height. That is correct while barLength is positive. When barLength is negative the end lies left of baseOffset, and a step to the right goes back towards the base, into the span the bar covers. Negative lengths probably arise from values below the start value and from a reversed value axis, so in such charts this can affect every bar.

Take baseOffset 200, barLength -120 and a label 40 wide and 12 high. The bar runs from 80 to 200. Today the label starts at 80 + 6 = 86 and ends at 126, entirely inside the bar. It should end half a label height before 80, so its left edge belongs at 80 - 6 - 40 = 34 and its right edge at 74. With barLength 120 the end is 320 and the label starts at 326, both today and afterwards.

The mirrored position needs the label's width as well as its height, because the recorded point is the label's left edge. Flipping only the sign of the gap would start the label at 74 and run it to 114, still across the bar. The width is already at hand in labelSize, so nothing further has to be measured. I put the rule in one small private helper, computeLabelLeft, which both clustered layouts call. Writing the condition out twice would let the two layouts drift apart, and they share this placement rule already. The vertical terms differ in form between the two and are not part of the problem, so they stay in place. The comments that say the label starts past the end have to change too, since a leftward label ends there instead.

A zero length counts as rightward, which keeps the present position for bars with no extent. A leftward bar that reaches far to the left can now push its label past the plot's left edge, just as a long rightward bar can on the other side. I accept that symmetry and do not clamp, because clamping would bring the label back over the bar. I assume DataLabelLayouter honours the recorded position as given; that still has to be checked, in case it shifts labels on its own.

TextPainter calls both layouts with the layout, a base, a start value and a category count, and those signatures do not change. A test should pin the x coordinate for a negative, a positive and a zero length with a label whose width differs clearly from its height, so that a missing width term shows up. It should cover both clustered layouts and confirm that the y coordinate is the same as before in each.

@@ -123,10 +123,10 @@
                         }
                     }
 
-                    // The label is measured only to place it: it starts half a label height past
-                    // the bar's end and is centred vertically on the bar.
+                    // The label is measured only to place it: it sits half a label height beyond
+                    // the bar's outer end, on either side, and is centred vertically on the bar.
                     SizeF2 labelSize = LabelTextBuilder.measureLabel(series, originalSeriesIndex, pointIndex, TypeUtil.toInt(layout.getTertiaryMarkers().getWidth(), 13), layout, layout.getAxisA()).duplicate();
-                    FloatPoint labelPoint = new FloatPoint(baseOffset + barLength + labelSize.getHeight() / 2.0F,
+                    FloatPoint labelPoint = new FloatPoint(computeLabelLeft(baseOffset, barLength, labelSize),
                             barBottom - barHeight / 2.0F - labelSize.getHeight() / 2.0F);
                     // Stores the series' own index and the point index so that renderDataLabels
                     // can measure the same label again.
@@ -233,9 +233,9 @@
                 }
 
                 SizeF2 labelSize = LabelTextBuilder.measureLabel(series, originalSeriesIndex, valueIndex, TypeUtil.toInt(layout.getTertiaryMarkers().getWidth(), 13), layout, layout.getAxisA()).duplicate();
-                // The label starts half a label height past the bar's end and is centred
-                // vertically on the bar.
-                FloatPoint labelPoint = new FloatPoint(baseOffset + barLength + labelSize.getHeight() / 2.0F,
+                // The label sits half a label height beyond the bar's outer end, on either side,
+                // and is centred vertically on the bar.
+                FloatPoint labelPoint = new FloatPoint(computeLabelLeft(baseOffset, barLength, labelSize),
                         barTop + (barHeight - labelSize.getHeight()) / 2.0F);
                 LabelPosition deferredLabel = new LabelPosition(originalSeriesIndex,
                         valueIndex, labelPoint.copy(), depthOffset);
@@ -244,6 +244,22 @@
         }
 
         renderDataLabels(deferredDataLabels, layout);
+    }
+
+    /**
+     * Returns the left edge of a clustered bar's label, which keeps a gap of half a label height
+     * to the bar's outer end. A negative barLength means the bar grows leftwards from baseOffset.
+     */
+    private static float computeLabelLeft(float baseOffset, float barLength, SizeF2 labelSize) {
+        float barEnd = baseOffset + barLength;
+        float labelGap = labelSize.getHeight() / 2.0F;
+        if (barLength >= 0.0F) {
+            return barEnd + labelGap;
+        }
+
+        // The label has to end before the bar does, so its own width is taken off as well. Base
+        // 200, length -120 and a label of 40 by 12 give 80 - 6 - 40 = 34.
+        return barEnd - labelGap - labelSize.getWidth();
     }
 
     /**
